A bullet that is taken back out of a pool and placed with setX and setY keeps its sprites where it was when it was last updated, often just outside the field or wherever it hit an enemy. Until its next update it is drawn in the wrong spot, so a fresh shot can flash at its old position for a frame. Placing a bullet should move its picture along with it, so a reused shot is drawn at the point it was given from the very first frame. The speed, the off-field test and the drawing rules should stay the same.

The bullet keeps its position twice. The fields x and y hold the centre used for movement and collisions, and the two sprites, bSp and bdSp, each hold a corner at x - r, y - r that is used for drawing. The constructor writes both, and update writes both after moving. The setters setX and setY write only the fields. Their own comment admits that the sprites follow only on the next update.

This matters because bullets are pooled. Player obtains a bullet from a mode's pool and calls setX, setY and setAngle on it. A bullet that went back to the pool still carries the sprite corner from its last update. For a shot that left the field that is a point beyond an edge. For a shot that hit an enemy it is wherever the enemy was. Nothing in the setters clears that. Whether the stale corner gets drawn depends on the order of the game loop. If a bullet can be fired after the bullet list has been updated for a frame but before it is drawn, which is probably what happens when Player fires during its own update, that bullet is drawn once at its old corner. After that it jumps to where it belongs.

Here is an example. A bullet left through the right edge at centre (805, 100), so its sprites sit at (802, 97). Player reuses it at (400, 240) with angle 90. With the present lines getX and getY already report 400 and 240, but a draw before any update still places both sprites at (802, 97). Off screen the shot is invisible for a frame. If it had been stopped by an enemy in view, it would appear there instead. Only the first update with dt 0.016 moves y to 246.72 and the sprites to (397, 243.72). With the new lines the sprites are at (397, 237) as soon as setY returns. The first update then gives the same (397, 243.72) as before.

The cause is that the same four positioning lines are written out in two places, and the setters, the third place that changes the position, never got them. I want one private method that puts both sprites at x - r, y - r. The constructor, update, setX and setY all call it. Then any future place that moves the bullet has a single obvious thing to call. The corner can no longer fall out of step with the centre, and the duplicated block goes away.

The code suggests two other fixes. One is to have every caller call update(0) after resetting a bullet. That would fix the picture, but it pushes a drawing detail into Player and into the tests. It also reports an off-field result that nobody wants at that moment. The other is to drop the stored sprite positions and set them inside draw just before drawing. draw runs once per frame anyway, so that would also work. But it leaves the sprites stale for anyone who reads them between frames, and it mixes positioning into the mode branching that draw already carries. Keeping positioning in the place where position changes is simpler and keeps draw as it is.

setAngle does not touch the sprites. The bullet is a circle drawn without rotation, so the angle only affects the next movement step. That setter stays a one-liner. Calling the helper from setX before setY has been called leaves a half-updated corner for a moment. It is put right by setY, and no drawing can happen in between, because the setters are called back to back.

The helper keeps the individual setX and setY calls on the sprites instead of switching to a combined position call. That matches the style of the existing block, and the sprite calls do exactly what they did before. The corner arithmetic is unchanged, x - r and y - r with r still 3, so the picture lines up with the collision circle exactly as it does now.

update keeps its movement, the speed of 420, the test against 800 by 480 padded by r, and its return value. Only the sprite block inside it becomes the helper call. draw is untouched: modes 0 and 1 still choose the double-damage look from their own dd counter, mode 3 always uses the plain look, and other modes draw nothing. The constructor still loads both textures and ends with the sprites in the same place as today.

No caller has to change. Player still resets bullets with the three setters, BulletPool still builds new bullets through the constructor, and Classic and Timed still read getX, getY and getR and get the same numbers. The only difference a caller can observe is that the sprites now sit at the new position as soon as the setters return. The setters' comment describes the old lag and the header comment says nothing about when the sprites move, so both need rewording.

A test should take a bullet and run update until it leaves the field. Then it should call setX and setY with a point in the field and check the sprite corner before any update. That corner is not reachable through a public getter, so the test would probably check it indirectly, or through a small test-only accessor if the project allows one. The ClassicTest case that moves a bullet onto an enemy and sets the angle to 90 keeps working as it does, since collisions read only the centre, and the centre behaves exactly as before.

Finally, a test should confirm that the first update after a reset still moves the bullet 6.72 pixels up at angle 90 with dt 0.016. That shows the immediate positioning does not shift where movement starts.

@@ -1,6 +1,7 @@
 /*
  * A player shot that travels in a straight line at a fixed 420 pixels per second along an angle in
- * degrees. Player takes bullets from a mode's pool and resets them with the setters. update moves
+ * degrees. Player takes bullets from a mode's pool and resets them with the setters, which move the
+ * sprites along with the position so a reused bullet is drawn where it was placed. update moves
  * them and reports when they leave the 800×480 field, and draw picks the normal or double-damage
  * look from the mode's dd counter.
  */
@@ -40,11 +41,7 @@
         bSp = new Sprite(Content.mngr.get(Content.b,Texture.class));
         bdSp = new Sprite(Content.mngr.get(Content.bd,Texture.class));
 
-        bSp.setX(x - r);
-        bSp.setY(y - r);
-
-        bdSp.setX(x - r);
-        bdSp.setY(y - r);
+        placeSprites();
     }
 
     public float getX(){ return x; }
@@ -52,10 +49,17 @@
     public int getR(){ return r; }
 
     /**
-     * Used to reuse a pooled bullet; the sprites follow only on the next update.
+     * Used to reuse a pooled bullet; setX and setY move the sprites at once, so the bullet is
+     * drawn where it was placed even before its first update.
      */
-    public void setX(float x){ this.x = x; }
-    public void setY(float y){ this.y = y; }
+    public void setX(float x){
+        this.x = x;
+        placeSprites();
+    }
+    public void setY(float y){
+        this.y = y;
+        placeSprites();
+    }
     public void setAngle(int i){ angle = i; }
 
     public boolean update(float dt){
@@ -64,15 +68,23 @@
         x += MathUtils.cosDeg(angle)*speed*dt;
         y += MathUtils.sinDeg(angle)*speed*dt;
 
+        placeSprites();
+
+        // True once the whole circle is past any edge, so the caller can drop it.
+        return x < -r || x > 800 + r || y < -r || y > 480 + r;
+
+    }
+
+    /**
+     * Puts both looks with their corner r pixels left of and below the centre, so the drawn
+     * circle always matches the position used for movement and collisions.
+     */
+    private void placeSprites(){
         bSp.setX(x - r);
         bSp.setY(y - r);
 
         bdSp.setX(x - r);
         bdSp.setY(y - r);
-
-        // True once the whole circle is past any edge, so the caller can drop it.
-        return x < -r || x > 800 + r || y < -r || y > 480 + r;
-
     }
 
     public void draw(){
